LoginTask repeats the same handler boilerplate each time it reports progress, and one of those calls is awkwardly wrapped across two lines. Posting a progress code should read as one short call, so the order of codes is easy to follow.

The task tells its listener about progress by posting empty messages with an integer code. onMessage then maps each code to a listener callback. Today every post spells out the full call to sendMessage on this.handler with Message.obtain on the same handler. That happens once in onSync for code 0 and twice in onUpload for codes 1 and 2. The first call in onUpload is split over two lines while the second is not. In the success path, the interesting fact is "post 1, then 2", and it gets lost in the repeated handler plumbing.

I want a small private helper in the class that takes the code and does the obtain-and-send on this.handler. All three success-path posts can then be one short call each. I am keeping the error path as it is. It goes through sendErrorMessage, which also carries a message text and a title, and it takes the handler as an argument, so it is a different kind of call. Turning the codes into named constants would also be reasonable. But that would touch the switch in onMessage as well and widen the scope beyond removing the repetition, so I leave the literals alone.

Behaviour must not change. onSync still posts code 0 before it assigns timeSource. After a successful send, onUpload still switches the account, saves the credentials and parses the session id. Then it posts 1 followed by 2, so the existing comment about onLoginDone arriving before onSyncDone stays true without rewording. The helper is private, so the public constructor that callers use is untouched. Any test only needs to confirm that the handler receives the same codes in the same order as before.

Concretely, when onSync runs, the handler receives one message with what equal to 0, before and after the change. When a login succeeds, the handler receives what equal to 1 and then what equal to 2, in that order, in both versions. When the send returns a negative value, nothing changes at all: a DataException is thrown and code -1 is posted through sendErrorMessage under the login command's title.

@@ -59,9 +59,17 @@
 
 	@Override
 	public final void onSync(Message paramMessage) {
-		this.handler.sendMessage(Message.obtain(this.handler, 0));
+		postCode(0);
 		// onUpload later uses this object to parse the session id out of the server response.
 		this.timeSource = new AppDateSource();
+	}
+
+	/**
+	 * Posts an empty message carrying the given code to this task's handler. onMessage turns the
+	 * code into the matching listener callback.
+	 */
+	private void postCode(int what) {
+		this.handler.sendMessage(Message.obtain(this.handler, what));
 	}
 
 	@Override
@@ -93,9 +101,8 @@
 			AccountStore.saveCredentials(this.email, this.password);
 			this.timeSource.parseSessionId(json);
 			// Posting 1 before 2 means the listener sees onLoginDone before onSyncDone.
-			this.handler
-					.sendMessage(Message.obtain(this.handler, 1));
-			this.handler.sendMessage(Message.obtain(this.handler, 2));
+			postCode(1);
+			postCode(2);
 		} catch (DataException localDataException) {
 			// A DataException is reported under the login command's title, and any other exception
 			// with an empty title. Both post code -1.
